On the application menu, the photo wall row and its divider stay on screen after the user's upload statuses stop matching, for instance when a review finishes while another screen is open. They should reflect the current statuses each time the menu becomes visible, so users aren't offered an outdated entry.

Each time the screen starts, onStart fetches the logged-in user again through LoginManager and tests two statuses: a phone upload status of 0, or a computer upload status of -1 or 0. When any of these holds, the divider and the photo wall row become VISIBLE. When none holds, nothing happens at all. The user is refreshed on every start, but the views only ever move in one direction, so an earlier match outlives the data it came from.

Take a user whose phone status is 1 and computer status is 0. The condition is true and both views appear. The user leaves the menu and comes back, and by then the stored computer status is 1. Under the present lines the condition is false, the body is skipped and both views stay VISIBLE. With the new lines the same return works out View.GONE and applies it to both. If the computer status is still 0 on return, both versions leave the row visible.

I keep the condition exactly as it is and turn its result into one visibility value that both views receive, so the row and divider cannot drift apart. An else branch with two more setVisibility calls would also work, but it repeats the pair. Hiding everything first and then showing it again would do the same job less directly. I choose GONE over INVISIBLE because an empty gap in a menu looks broken. The layout probably starts both views as gone, since the code bothers to show them; that is worth checking in the layout resource.

The class comment and the comment above the condition both describe the show-only behaviour, so they have to change too. The activity is launched through an ordinary Intent, and nothing about that launch changes. A test should start the screen with a matching user, stop it, store statuses of 1 and 1, start it again and expect both views to be GONE. It should also cover the opposite transition, and each of the three matching conditions on its own.

@@ -2,9 +2,9 @@
  * Shows a menu of application entries in which each tapped row opens another screen, or for the
  * photo wall may only show a notice. onCreate inflates the layout, binds the views and reads the
  * user passed in the launching intent. onStart reloads the logged-in user from LoginManager each
- * time the screen becomes visible, and shows the photo-wall row and its divider when that user's
- * upload statuses match. onClick reads the user cached by onStart, so it depends on onStart having
- * run first.
+ * time the screen becomes visible, shows the photo-wall row and its divider when that user's
+ * upload statuses match, and hides both when they do not. onClick reads the user cached by
+ * onStart, so it depends on onStart having run first.
  */
 package com.calvono.huabei.views.activity;
 
@@ -131,12 +131,14 @@
     protected void onStart() {
         super.onStart();
         loggedUser = LoginManager.getUserLogined(this);
-        // This only sets the row and divider to VISIBLE and never hides them, so once shown they
-        // stay shown for the rest of this activity's life.
-        if (loggedUser.getPhone_upload_status() == 0 || loggedUser.getUser_computer_upload_status() == -1 || loggedUser.getUser_computer_upload_status() == 0) {
-            wallPhotoDivider.setVisibility(View.VISIBLE);
-            photoWallApplyLayout.setVisibility(View.VISIBLE);
-        }
+        // The visibility is set both ways on every start, so a row shown earlier disappears once
+        // the reloaded statuses no longer match.
+        boolean photoWallAvailable = loggedUser.getPhone_upload_status() == 0
+                || loggedUser.getUser_computer_upload_status() == -1
+                || loggedUser.getUser_computer_upload_status() == 0;
+        int photoWallVisibility = photoWallAvailable ? View.VISIBLE : View.GONE;
+        wallPhotoDivider.setVisibility(photoWallVisibility);
+        photoWallApplyLayout.setVisibility(photoWallVisibility);
     }
 
 
